The dashboard row menus can only show one flat run of commands. A menu that mixes unrelated actions, such as starting and stopping something next to editing or deleting it, has no way to divide them into groups, so everything runs together. Callers need a way to hand the menu several groups of commands and have a separator appear between groups. Groups whose commands are all hidden should leave no trace: no empty section and no stray or doubled separator at the top, between groups, or at the bottom. The existing single-list behaviour must stay as it is.

Today `setCommands` takes one list of `AbstractDashboardRowCommand`. For each visible command it builds a `MenuItem` and appends it to the bar returned by `getMenu()`. The item's HTML is the 16px icon span followed by the caption. A disabled command shows its disabled icon if it has one and its normal icon otherwise. The item also gets `setEnabled` and an optional title from the tooltip. Invisible commands are skipped. Nothing in the method can put a separator between items, so every menu built this way is a single flat column.

A caller who wants groups has one workaround: call `setCommands` several times and add separators to the `MenuBar` itself between calls. That can go wrong. The caller cannot know whether a given group will add anything, because visibility is decided inside `setCommands`. If the second of three groups is entirely hidden, the caller ends up with two separators next to each other. If the first group is hidden, the menu opens with a separator. The decision belongs where visibility is already checked, which is this class.

I will add a second public entry point that takes a list of groups, each group being a list of commands. It adds them in order and puts a separator between two groups only when both contribute at least one visible item. The rule is simple to state: a separator is written before a group only if that group has a visible command and some earlier group in the same call already added items. That covers every edge case at once. It never produces a leading separator, never a trailing one, and never two in a row, whichever groups are hidden.

The separator itself comes from `MenuBar.addSeparator()`, which the GWT bar already offers. I add it through `getMenu()`, just as items are added, so every subclass gets the feature without changes. The `MenuItemSeparator` it returns is not needed, so no new import is required.

To decide whether a group will contribute, I need a visibility check that runs before anything is added. A small private static helper that loops over the group and returns true on the first `isVisible()` is enough. I considered the alternative of adding the group first and then checking whether the bar grew. But `MenuBar.getItems()` is protected on the bar, and this class is a `PopupPanel`, not a `MenuBar`, so it cannot read the bar's item count. Checking ahead with `isVisible()` uses the same test that decides whether an item is added, so the two can never disagree.

The grouped method reuses `setCommands` for each group instead of copying the item-building code. To keep that code in one place and easy to read, I move the item construction into a private method that takes one command and returns the finished `MenuItem`. `setCommands` then becomes a short loop: for each visible command, add the item that method builds. The icon choice, the template call, `setEnabled` and the tooltip handling move across unchanged, along with their comments. Single-list callers, such as the component, operation and scenario menus and the scenarios menu in the dashboard view, still call `setCommands(commands)` with a plain list and get exactly the same items in the same order.

The appending rule stays as it is. Like `setCommands`, the grouped method appends to whatever the menu already holds, and it does not clear the bar. One consequence needs to be stated in its documentation. The "items already added" flag only tracks groups from the current call, so no separator is placed between items that were already in the bar and the first group of a new call. I accept this because the class cannot inspect the bar's contents. In practice the menus fill themselves once, so a caller who wants several sections passes them all in one grouped call.

An example of the difference. Take groups [[start, stop], [reset], [delete]] where `reset` is invisible. Today a caller who chains three `setCommands` calls with a separator after each of the first two gets start, stop, separator, separator, delete. With the new method the middle group fails the visibility check and is skipped entirely, so the result is start, stop, separator, delete. A second example: groups [[hiddenA], [edit]]. The first group contributes nothing, so the flag is still false when `edit`'s group arrives. The menu shows only edit, with no separator above it.

Disabled commands count as present. The visibility helper looks only at `isVisible()`, and `setCommands` adds disabled but visible commands as greyed-out items. A group made only of disabled items therefore still gets its separator, which matches what the user sees: a real section of inactive entries. An empty inner list has no visible command, so it is skipped like a fully hidden group. An empty outer list adds nothing.

Several comments need updating. The header comment of the class says commands turn into items. It should also say that commands can be given in groups divided by separators. The `getMenu` Javadoc says the bar holds the command items, and it will now also hold separators, so I extend that sentence. The `setCommands` Javadoc about appending and about skipping invisible commands and keeping disabled ones stays accurate, since that behaviour is unchanged. The new method gets its own Javadoc describing the separator rule and the appending caveat above.

Nothing else in the class depends on the item count or layout. The close handler that refocuses the menu button and the Escape handling in `onPreviewNativeEvent` do not depend on what the bar contains. GWT skips separators during keyboard navigation and they are not clickable, so they do not interfere with choosing a command. The static `imageRenderer` and `templates` are used exactly as before, now from the extracted method.

A test, probably a GWTTestCase with a trivial subclass whose `getMenu` returns a fresh `MenuBar`, should check several cases. First, the plain list path still yields one item per visible command with the right enabled state. Second, the groups [[a, b], [hidden], [c]] give a, b, one separator, c. Third, a leading hidden group gives no separator at the top. Fourth, a trailing hidden group gives no separator at the bottom. Fifth, a group of only disabled commands still gets a separator before it. Counting separators can probably be done by walking the bar's child elements for the separator style name, since the item list is protected.

@@ -2,7 +2,7 @@
  * Popup menu for a dashboard row that turns a list of row commands into menu items, each with a
  * 16-pixel icon slot and a caption. Subclasses supply the MenuBar that the items go into. The
  * popup auto-hides on an outside click, closes on Escape, and can return focus to the button that
- * opened it.
+ * opened it. Commands can also be given in groups, which the menu divides with separators.
  */
 package com.zaldarex.server.vie.client.widget;
 
@@ -70,37 +70,77 @@
 	 * disabled ones are still added but marked disabled through setEnabled.
 	 */
 	public void setCommands(List<AbstractDashboardRowCommand> commands) {
-        for (AbstractDashboardRowCommand command : commands) {
-            if (command.isVisible()) {
-            	SafeHtmlBuilder imageBuilder = new SafeHtmlBuilder();
-            	ImageResource icon = null;
-            	// A disabled command uses its disabled icon when it has one and otherwise its
-            	// normal icon. With no icon at all, the span stays empty but keeps its 16px width,
-            	// so captions still line up.
-            	if (!command.isEnabled()) {
-            		icon = command.getDisabledIcon();
-            	}
-            	if (icon == null) {
-            		icon = command.getIcon();
-            	}
-                if (icon != null) {
-                	imageRenderer.render(null, icon, imageBuilder);
-                }
-                // The command itself becomes the item's action and runs when the item is chosen.
-                MenuItem menuItem = new MenuItem(templates.menuItem(imageBuilder.toSafeHtml(), command.getCaption()), command);
-                menuItem.setEnabled(command.isEnabled());
-                if (command.getTooltip() != null) {
-                    menuItem.setTitle(command.getTooltip());
-                }
-                getMenu().addItem(menuItem);
-            }
-        }
-    }
+		for (AbstractDashboardRowCommand command : commands) {
+			if (command.isVisible()) {
+				getMenu().addItem(createMenuItem(command));
+			}
+		}
+	}
 
 	/**
-	 * Return the MenuBar that the commands are added to.
+	 * Items for each group are appended in order, like setCommands does for a single list. A
+	 * separator goes between two groups only when both show at least one item, so a group whose
+	 * commands are all invisible adds neither items nor a separator, and the menu never starts or
+	 * ends with a separator. No separator is placed between items the menu already held and the
+	 * first group of this call.
+	 */
+	public void setCommandGroups(List<List<AbstractDashboardRowCommand>> groups) {
+		boolean itemsAdded = false;
+		for (List<AbstractDashboardRowCommand> group : groups) {
+			if (hasVisibleCommand(group)) {
+				if (itemsAdded) {
+					getMenu().addSeparator();
+				}
+				setCommands(group);
+				itemsAdded = true;
+			}
+		}
+	}
+
+	/**
+	 * Tell whether at least one of the commands would be shown as a menu item.
+	 */
+	private static boolean hasVisibleCommand(List<AbstractDashboardRowCommand> commands) {
+		for (AbstractDashboardRowCommand command : commands) {
+			if (command.isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Build the menu item for one visible command.
+	 */
+	private MenuItem createMenuItem(AbstractDashboardRowCommand command) {
+		SafeHtmlBuilder imageBuilder = new SafeHtmlBuilder();
+		ImageResource icon = null;
+		// A disabled command uses its disabled icon when it has one and otherwise its
+		// normal icon. With no icon at all, the span stays empty but keeps its 16px width,
+		// so captions still line up.
+		if (!command.isEnabled()) {
+			icon = command.getDisabledIcon();
+		}
+		if (icon == null) {
+			icon = command.getIcon();
+		}
+		if (icon != null) {
+			imageRenderer.render(null, icon, imageBuilder);
+		}
+		// The command itself becomes the item's action and runs when the item is chosen.
+		MenuItem menuItem = new MenuItem(templates.menuItem(imageBuilder.toSafeHtml(), command.getCaption()), command);
+		menuItem.setEnabled(command.isEnabled());
+		if (command.getTooltip() != null) {
+			menuItem.setTitle(command.getTooltip());
+		}
+		return menuItem;
+	}
+
+	/**
+	 * Return the MenuBar that the commands, and the separators between command groups, are
+	 * added to.
 	 * 
-	 * @return MenuBar menu holding the command items.
+	 * @return MenuBar menu holding the command items and group separators.
 	 */
 	public abstract MenuBar getMenu();
 
